The view lookup in `createBinding` of the registration screen is hard to read and easy to break. Each of the fourteen required views adds another level of nesting, and the id used in the error message is tracked separately from the id that is looked up, so the two can drift apart when the layout changes. Please make the lookup flat, with each required view stated once. Behaviour must stay the same: same views, same checking order, same returned binding, and the same exception and message naming the first missing view.

`createBinding` inflates `R.layout.activity_register` and then has to prove that fourteen child views exist before it builds a `RegisterBinding`. Today it does this with fourteen nested `if` statements, one per view. The `return` sits inside all of them, followed by a staircase of closing braces, and the failure path is whatever comes after that staircase. To learn what happens when a view is missing, a reader has to see that every failed condition falls through to the same `throw` at the bottom.

The deeper problem is the mutable `id` variable. It is assigned just before each lookup so that the code at the end can tell which view was missing. Every id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code still compiles and works while the layout is complete. When that view goes missing, the message names the view checked before it, which sends whoever reads it to the wrong element.

All fourteen steps share one rule: find the child, continue if it is there, otherwise fail and name its id. I want that rule in one place, so I put it in a private generic function, `requireChild`, which takes the root view and an id and returns the child as the requested type. Because the id is a parameter, the value used for the lookup is the same value that ends up in the message. `createBinding` then becomes a flat sequence of calls followed by the construction of the binding.

I considered keeping the lookups inline and ending each with an elvis operator that throws. That removes the nesting, but each line would still mention its id twice, and the duplication is what makes the present code fragile. Collecting the ids in a list and looping over them would suit the views that are only checked for presence. It does not suit the others, which have different types and must be passed to `RegisterBinding`, and splitting the checks into two groups would also change which view is reported first when several are missing.

That order is worth preserving exactly, so I keep the calls in the present sequence: `bar`, `bg_phone`, `btn_get_code`, `btn_register`, `checkbox1`, `country_code`, `input_code`, `input_invite_code`, `input_password`, `input_phone`, `line`, `login_panel`, `readAgree` and `text_welcome_login`. `TitleBarBinding.bind` also stays directly after the `bar` lookup and before the check for `bg_phone`. It probably performs its own checks on the title bar, so moving it later could let a different failure surface first.

Take a layout without `input_code` as an example. Under the present lines the first six conditions succeed, `id` is set to `R.id.input_code`, the lookup returns null, and control drops past the closing braces. `getResourceName` gives the `package:id/input_code` form, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Under the new lines the first six lookups return, `requireChild` receives `R.id.input_code`, gets null from `findChildViewById`, and reaches the same two statements with the same id, so the exception type and text are identical.

For a second example, suppose both `country_code` and `readAgree` are absent. Today the `country_code` condition fails first, so the error names `country_code` and `readAgree` is never looked up. With the flat version, the call for `country_code` throws before the later calls run, so the error again names `country_code`. When all fourteen views are present, both versions reach the constructor with the root, the title bar binding and the eight views in the same argument order.

Five of the views, namely `bg_phone`, `country_code`, `line`, `login_panel` and `text_welcome_login`, are checked but never handed to the binding. In the new form their calls simply discard the result. That could look like dead code to someone tidying up later, so I keep the comment that explains they are checked only for presence and place it above the first such call. Dropping those calls would be a behaviour change, because a layout without one of them would then be accepted.

Types need a little care. `requireChild` is generic with a `View` bound and is not reified, so it does not test the class of the child itself, and neither does `findChildViewById`. The typed variables receive the same types as before, and the explicit type argument at each call keeps the expected class readable next to its id. For the five discarded results I do not rely on any cast happening. A layout that gave one of those ids a different widget class is a separate question, and I would not count on either form as a check for it.

The two statements that build the resource name and throw can serve unchanged as the end of the new function if its parameters are called `view` and `id`. Only the explanatory comment above them needs correcting. It says that `id` still holds `R.id.input_code`, which describes a variable surviving the fall-through. Once `id` is a parameter, it is enough to say that `id` is that value. The cast of the root to `ConstraintLayout` stays in the constructor call, after every lookup, so a wrong root type still surfaces only once all the views have been found.

Nothing outside this method has to follow. Handlers such as `CountdownHandler` and `SendCodeResultHandler` cast `getBinding()` to `RegisterBinding` and use `btnGetCode`, and the method still returns that class with the same view in that position. `requireChild` is private, so it adds nothing to what other classes can call on the activity, and every class it uses is already in use here, so no import is needed.

A test should pin down three things. With the real layout, `createBinding` returns a `RegisterBinding` whose views carry the expected ids. With a layout lacking one required view, including one that is only checked for presence, it throws `NullPointerException` with the full resource name in the message. With two views absent, the message names the one that comes earlier in the sequence. The failure cases need a substitute layout resource, since the method inflates a fixed one, so that setup still has to be worked out.

@@ -52,80 +52,37 @@
         // ClassCastException rather than the missing-view error.
         val view = layoutInflater.inflate(R.layout.activity_register,null,false)
         // 依次查找必需的子视图，缺失时报告第一个缺失视图的 id
-        var id = R.id.bar
-        val barView = ViewBindings.findChildViewById<View>(view, R.id.bar)
-        if (barView != null) {
-            val bar = TitleBarBinding.bind(barView)
-            id = R.id.bg_phone
-            // bg_phone, country_code, line, login_panel and text_welcome_login are only checked
-            // for presence and are not handed to RegisterBinding.
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.bg_phone) != null) {
-                id = R.id.btn_get_code
-                val btnGetCode = ViewBindings.findChildViewById<TextView>(view, R.id.btn_get_code)
-                if (btnGetCode != null) {
-                    id = R.id.btn_register
-                    val btnRegister = ViewBindings.findChildViewById<TextView>(view, R.id.btn_register)
-                    if (btnRegister != null) {
-                        id = R.id.checkbox1
-                        val checkbox1 = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox1)
-                        if (checkbox1 != null) {
-                            id = R.id.country_code
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.country_code) != null) {
-                                id = R.id.input_code
-                                val inputCode =
-                                    ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_code)
-                                if (inputCode != null) {
-                                    id = R.id.input_invite_code
-                                    val inputInviteCode =
-                                        ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_invite_code)
-                                    if (inputInviteCode != null) {
-                                        id = R.id.input_password
-                                        val inputPassword =
-                                            ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_password)
-                                        if (inputPassword != null) {
-                                            id = R.id.input_phone
-                                            val inputPhone =
-                                                ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_phone)
-                                            if (inputPhone != null) {
-                                                id = R.id.line
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.line) != null) {
-                                                    id = R.id.login_panel
-                                                    if (ViewBindings.findChildViewById<ShapeableImageView>(
-                                                            view, R.id.login_panel
-                                                        ) != null
-                                                    ) {
-                                                        id = R.id.readAgree
-                                                        val readAgree =
-                                                            ViewBindings.findChildViewById<TextView>(view, R.id.readAgree)
-                                                        if (readAgree != null) {
-                                                            id = R.id.text_welcome_login
-                                                            if (ViewBindings.findChildViewById<TextView>(
-                                                                    view, R.id.text_welcome_login
-                                                                ) != null
-                                                            ) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the title bar is passed as its own
-                                                                // TitleBarBinding, built from the bar view.
-                                                                return RegisterBinding(
-                                                                    view as ConstraintLayout, bar, btnGetCode,
-                                                                    btnRegister, checkbox1, inputCode, inputInviteCode,
-                                                                    inputPassword, inputPhone, readAgree
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bar = TitleBarBinding.bind(requireChild<View>(view, R.id.bar))
+        // bg_phone, country_code, line, login_panel and text_welcome_login are only checked
+        // for presence and are not handed to RegisterBinding.
+        requireChild<ShapeableImageView>(view, R.id.bg_phone)
+        val btnGetCode = requireChild<TextView>(view, R.id.btn_get_code)
+        val btnRegister = requireChild<TextView>(view, R.id.btn_register)
+        val checkbox1 = requireChild<CheckBox>(view, R.id.checkbox1)
+        requireChild<TextView>(view, R.id.country_code)
+        val inputCode = requireChild<AppCompatEditText>(view, R.id.input_code)
+        val inputInviteCode = requireChild<AppCompatEditText>(view, R.id.input_invite_code)
+        val inputPassword = requireChild<AppCompatEditText>(view, R.id.input_password)
+        val inputPhone = requireChild<AppCompatEditText>(view, R.id.input_phone)
+        requireChild<View>(view, R.id.line)
+        requireChild<ShapeableImageView>(view, R.id.login_panel)
+        val readAgree = requireChild<TextView>(view, R.id.readAgree)
+        requireChild<TextView>(view, R.id.text_welcome_login)
+        // Reached only when all fourteen lookups succeeded; the title bar is passed as its own
+        // TitleBarBinding, built from the bar view.
+        return RegisterBinding(
+            view as ConstraintLayout, bar, btnGetCode, btnRegister, checkbox1, inputCode,
+            inputInviteCode, inputPassword, inputPhone, readAgree
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that id if it is absent. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // For example, if input_code is absent, id still holds R.id.input_code, and
+        // For example, if input_code is absent, id is R.id.input_code, and
         // getResourceName yields its full "package:id/input_code" form for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
